The runtime permission helpers on the shared activity base repeat the same permission lists and request codes in several places. They also behave inconsistently. The camera request is the only one that skips the compatibility layer, so it fails before Marshmallow, and its rationale check picks between two identical branches. After a refusal, every screen has to decide for itself whether to explain and ask again, or send the user to the app settings page. Each group's permissions should be defined once, requests should work on every API level, and screens should get one shared way to respond to a refusal.

Today each permission group has its own hand-written pair of methods. The account, SMS, microphone and location requests call ActivityCompat.requestPermissions with an inline array and their own request code. The checks call ContextCompat.checkSelfPermission once per permission and combine the results: with AND for camera and microphone, and with OR for location. On top of that, alertDialogPermission matches the type string against "camera", "record", "account" and "sms", with location as the fallback. It does this twice: once to choose the text and again in the Proceed listener to choose which request method to call. The knowledge of which type maps to which permissions and which code is spread over a dozen methods.

The camera request is the outlier. It calls the unqualified requestPermissions, which resolves to the Activity method that only exists from API 23, and the comment above it warns callers to guard it. Below Marshmallow that call cannot succeed. The if statement around it asks shouldShowRequestPermissionRationale for all three permissions and then issues exactly the same request in both branches, so the test decides nothing. None of the other groups needs such a guard, because ActivityCompat already handles old versions. On older platforms it posts the current install-time grants straight back to onRequestPermissionsResult.

The other gap is what happens after the user says no. The base already offers two very different dialogs. alertDialogPermission explains the group and lets Proceed ask again. alertDialogDeny opens the app's details page in settings. Nothing decides between them. Register, for example, calls both alertDialogPermission("camera") and alertDialogDeny(getString(R.string.camera)) and has to work out on its own which one applies. The rule that decides is the platform's rationale flag: while it is true for some refused permission, the system will still prompt, and once every refused permission was refused for good, asking again shows nothing.

I want one place that describes the groups, with everything else built from it. A public permissionsFor(type) returns the array for a type and keeps the existing type matching: case-insensitive, with anything unknown treated as location. A matching requestCodeFor(type) returns the existing codes: PERMISSION_REQUEST_CODE_CG, PERMISSION_REQUEST_CODE_MIC, PERMISSION_REQUEST_CODE_ACC, READ_SMS_REQUEST_CODE and PERMISSION_REQUEST_CODE_LOC. On those two I build requestPermissionGroup, which always goes through ActivityCompat, and checkPermissionGroup. The five request and five check methods stay with their names and signatures, because AddPost, EditProfile and others call them. Each becomes a one-line delegation.

I keep the array order of each group exactly as it is requested today. Camera stays camera, write storage, read storage. Microphone stays record audio, read storage, write storage, which is a different order from the camera group. A subclass's onRequestPermissionsResult may index into grantResults by position, so reordering would quietly change what those screens read.

checkPermissionGroup has to preserve the one asymmetry that exists now: location passes when either fine or coarse is granted, and every other group needs all of its permissions. Rather than add another string match, I recognise location by its request code being PERMISSION_REQUEST_CODE_LOC. Since requestCodeFor uses the same fallback rule as permissionsFor, an unknown type also counts as location, as before. In the loop, a granted permission ends the check with true in the any case, and a missing one ends it with false in the all case. If the loop runs out, the answer is the opposite of anyIsEnough.

Take a location check where fine location is denied and coarse is granted. The old code evaluates result1 == GRANTED || result2 == GRANTED and returns true. The new loop skips fine, reaches coarse, sees it granted with anyIsEnough set, and returns true. For the camera group with camera granted but write storage denied, the old AND gives false. The new loop returns false at write storage without checking read storage, which does not change the result.

For the camera request on a device running API 22, the old path reaches Activity.requestPermissions, a method that device does not have. The new path gives ActivityCompat the same three permissions with request code 4. The activity then receives onRequestPermissionsResult with code 4 and whatever the manifest granted at install time. That matches what the other groups already get on such a device. On API 23 and later, ActivityCompat calls the same platform request, so the visible behaviour there stays the same apart from the dead branch disappearing. The old comment about Marshmallow-only callers becomes false. I rewrite it to say the request is safe on every level and still arrives with code 4. The existing comment on requestPermissionACC about ActivityCompat and code 5 stays true, because the group request uses ActivityCompat too.

In alertDialogPermission I leave the text selection and its wording exactly as they are. Only the Proceed listener changes: its five-way branch becomes requestPermissionGroup(permissionType). That call sends the same permissions with the same code as the method it used to pick. The documentation above the dialog, saying that Proceed issues the matching request again and Exit finishes, remains accurate.

For the refusal flow I add handlePermissionDenied(type, denyMessage), placed right after alertDialogDeny. It walks the group's permissions and asks ActivityCompat.shouldShowRequestPermissionRationale for each. If any of them is true, the user can still be prompted, so it shows alertDialogPermission(type) and returns. Otherwise it hands denyMessage to alertDialogDeny. I take the message from the caller instead of reusing the explanation text, because the existing caller already passes its own string resource to alertDialogDeny, and I do not want to change what that screen says.

There are edge cases to consider. A granted permission reports no rationale, so for a group where camera is granted and storage was refused with "don't ask again", every flag is false and the user lands on settings, which is correct. If only one storage permission still shows a rationale, the explanation dialog appears and Proceed re-requests the whole group; the system only prompts for the missing ones. The flag is also false before anything has been asked. So the helper is only meaningful inside a result callback after a refusal, and its documentation says so; otherwise it would send a first-time user straight to settings. Below Marshmallow a refusal cannot happen at runtime, so the helper is irrelevant there. A null type throws from equalsIgnoreCase, just as alertDialogPermission already does.

Nothing else in the class needs to follow. The request code fields keep their values and their comment. The settings alert, loader helpers and network code are untouched. The @TargetApi annotations on the existing methods stay, since removing them would not change behaviour and is not what this work is about.

A test should pin down several things. permissionsFor returns the documented arrays in their current order for each type, including mixed case like "Camera" and an unknown string falling back to location. requestCodeFor returns 4, 6, 5, 10 and 7 for those types. checkPermissionGroup should return true for location with only coarse granted, false for location with neither, and false for microphone with any one permission missing. With a Robolectric-style shadow, requestPermissionCG on API 22 should deliver code 4 instead of throwing. handlePermissionDenied should open the explanation dialog when a rationale is reported and the settings dialog when none is.

@@ -320,6 +320,70 @@
     }
 
     /**
+     * Lists the runtime permissions of a group. The type is matched case-insensitively against
+     * "camera", "record", "account" and "sms"; any other value, including an unknown one, is the
+     * location group. Each array keeps the order in which the group has always been requested,
+     * so the grant results a subclass receives line up as before.
+     */
+    public String[] permissionsFor(String permissionType) {
+        if (permissionType.equalsIgnoreCase("camera")) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else if (permissionType.equalsIgnoreCase("record")) {
+            return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else if (permissionType.equalsIgnoreCase("account")) {
+            return new String[]{Manifest.permission.GET_ACCOUNTS};
+        } else if (permissionType.equalsIgnoreCase("sms")) {
+            return new String[]{Manifest.permission.READ_SMS};
+        } else {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+    }
+
+    /**
+     * The request code that comes back with a group's answer, matched the same way as
+     * permissionsFor.
+     */
+    public int requestCodeFor(String permissionType) {
+        if (permissionType.equalsIgnoreCase("camera")) {
+            return PERMISSION_REQUEST_CODE_CG;
+        } else if (permissionType.equalsIgnoreCase("record")) {
+            return PERMISSION_REQUEST_CODE_MIC;
+        } else if (permissionType.equalsIgnoreCase("account")) {
+            return PERMISSION_REQUEST_CODE_ACC;
+        } else if (permissionType.equalsIgnoreCase("sms")) {
+            return READ_SMS_REQUEST_CODE;
+        } else {
+            return PERMISSION_REQUEST_CODE_LOC;
+        }
+    }
+
+    /**
+     * Requests every permission of the group through ActivityCompat, which works on all API
+     * levels.
+     */
+    public void requestPermissionGroup(String permissionType) {
+        ActivityCompat.requestPermissions(mContext, permissionsFor(permissionType), requestCodeFor(permissionType));
+    }
+
+    /**
+     * For the location group one granted permission is enough; every other group needs all of
+     * its permissions granted.
+     */
+    public boolean checkPermissionGroup(String permissionType) {
+        boolean anyIsEnough = requestCodeFor(permissionType) == PERMISSION_REQUEST_CODE_LOC;
+        for (String permission : permissionsFor(permissionType)) {
+            boolean granted = ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+            if (granted && anyIsEnough) {
+                return true;
+            }
+            if (!granted && !anyIsEnough) {
+                return false;
+            }
+        }
+        return !anyIsEnough;
+    }
+
+    /**
      * The type is matched case-insensitively against "camera", "record", "account" and "sms"; any
      * other value, including an unknown one, is handled as location. Proceed issues the matching
      * permission request again, and Exit finishes the activity.
@@ -345,22 +409,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if (permissionType.equalsIgnoreCase("camera")) {
-                    requestPermissionCG();
-
-                } else if (permissionType.equalsIgnoreCase("record")) {
-                    requestPermissionMIC();
-
-                } else if (permissionType.equalsIgnoreCase("account")) {
-                    requestPermissionACC();
-
-                } else if (permissionType.equalsIgnoreCase("sms")) {
-                    requestPermissionSMS();
-
-                } else {
-                    requestPermissionLOC();
-
-                }
+                requestPermissionGroup(permissionType);
             }
         }).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
             @Override
@@ -403,79 +452,75 @@
         alert.show();
     }
 
+    /**
+     * Meant for a subclass's permission result callback after the user refused a group of the
+     * given type. While the system would still prompt for some permission of the group, the
+     * explanation from alertDialogPermission is shown so Proceed can ask again. When none would
+     * be prompted any more, because each refused one was refused with "don't ask again",
+     * denyMessage goes to alertDialogDeny, whose Ok opens the app's details page in settings.
+     * Before the first request the system reports no rationale either, so calling this without a
+     * refusal would wrongly send the user to settings.
+     */
+    public void handlePermissionDenied(String permissionType, String denyMessage) {
+        for (String permission : permissionsFor(permissionType)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
+                alertDialogPermission(permissionType);
+                return;
+            }
+        }
+        alertDialogDeny(denyMessage);
+    }
+
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissionACC() {
         // ActivityCompat delivers the user's answer to onRequestPermissionsResult with request
         // code 5.
-        ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.GET_ACCOUNTS}, PERMISSION_REQUEST_CODE_ACC);
+        requestPermissionGroup("account");
 
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean checkPermissionACC() {
-        int result = ContextCompat.checkSelfPermission(mContext, Manifest.permission.GET_ACCOUNTS);
-        return result == PackageManager.PERMISSION_GRANTED;
+        return checkPermissionGroup("account");
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissionSMS() {
-        ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.READ_SMS}, READ_SMS_REQUEST_CODE);
+        requestPermissionGroup("sms");
 
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean checkPermissionSMS() {
-        int result = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_SMS);
-
-        return result == PackageManager.PERMISSION_GRANTED;
+        return checkPermissionGroup("sms");
 
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissionCG() {
 
-        // Calls the framework Activity.requestPermissions, which exists only from API 23, rather
-        // than ActivityCompat. Callers must therefore run it only on Marshmallow or later; the
-        // answer arrives with request code 4.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.CAMERA) &&
-                ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                &&
-                ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                ) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_CG);
-
-        } else {
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_CG);
-        }
+        // Goes through ActivityCompat like the other groups: from API 23 it asks the user, and
+        // on older versions it reports the install-time grants straight to
+        // onRequestPermissionsResult, so it is safe on every API level. The answer arrives with
+        // request code 4.
+        requestPermissionGroup("camera");
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean checkPermissionCG() {
         // Returns true only when camera, write storage and read storage are all granted.
-        int result = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
-        int result1 = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int result2 = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-        return result == PackageManager.PERMISSION_GRANTED &&
-                result1 == PackageManager.PERMISSION_GRANTED &&
-                result2 == PackageManager.PERMISSION_GRANTED;
+        return checkPermissionGroup("camera");
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissionMIC() {
-        ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_MIC);
+        requestPermissionGroup("record");
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean checkPermissionMIC() {
-        int result = ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO);
-        int result1 = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int result2 = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-        return result == PackageManager.PERMISSION_GRANTED &&
-                result1 == PackageManager.PERMISSION_GRANTED &&
-                result2 == PackageManager.PERMISSION_GRANTED
-
-                ;
+        return checkPermissionGroup("record");
     }
 
 
@@ -485,17 +530,12 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean checkPermissionLOC() {
-
-        int result1 = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
-        int result2 = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-
-        return result1 == PackageManager.PERMISSION_GRANTED || result2 == PackageManager.PERMISSION_GRANTED;
+        return checkPermissionGroup("location");
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissionLOC() {
-        ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_CODE_LOC);
+        requestPermissionGroup("location");
 
     }
 
